Magik type extraction reports every procedure assigned to a name as a `proc:` entry, even when that name is a local variable in a method or procedure body, is declared `_local`, or is a slot or attribute after a dot. Nothing outside can call such a procedure by that name, so it can attract dependencies from unrelated code that uses the same name. Only procedures bound to a global name should be reported: those assigned outside any body, declared `_global` (in the assignment or earlier in the same body), or written with a package prefix. Type definitions must be reported as before, wherever they appear.

The extraction loop looks at each position in isolation. If three tokens have the shape identifier, assignment, `_proc`, it adds `PROCEDURE_PREFIX` plus the identifier text to the result. Nothing in that check asks where the assignment stands or what comes before the identifier. A helper procedure held in a local variable therefore looks the same as a procedure that the whole program can call.

That matters because the entries are matched by name. The dependency extractor builds the same prefixed string from the name of a called procedure, so a call to `helper` in one file probably resolves to any file that lists `proc:helper`. Short helper names are common, and each one that leaks out of a method body is a candidate for a false dependency. The cause is missing scope information in the loop, so that is where I want to add it.

In Magik, an assignment to an undeclared name inside a method or procedure body creates a local variable. So I need to know whether the current token sits inside such a body. A counter does this: `_method` and `_proc` raise it, `_endproc` lowers it without going below zero, and `_endmethod` sets it to zero. The reset is deliberate. Methods do not nest, so a procedure left unclosed in a half-written method cannot hide the definitions that follow that method. An unclosed procedure outside any method still keeps the counter up until the next `_endmethod`, which I accept for code that does not compile anyway.

Take a method `_method shape.draw()` whose body contains `helper << _proc(x) _return x _endproc`, closed by `_endmethod`. Today the result is a list with `proc:helper`. With the counter, the depth is 1 when the loop reaches `helper`, because the `_proc` two tokens further on has not been counted yet. The token before `helper` is the closing parenthesis, which says nothing about scope, so the default for a body applies and the result is empty. The same assignment outside any body is reached at depth 0 and still gives `proc:helper`.

Depth alone is not enough, because the tokens directly before the name can overrule it. `_local` makes the name local even at depth 0, and a dot means a slot or an attribute of some object, so `_self.handler << _proc()` must not yield `proc:handler` as it does now. In the other direction, `_global` makes the name global inside a body, and a colon means a package-qualified name, which is global too. `_constant` can sit between the scope keyword and the name, so I step over it and keep looking backwards. Anything else leaves the default in force.

There is one more legitimate form: `_global run_all` as its own statement, followed later in the same body by `run_all << _proc() _endproc`. Looking only at the preceding token would drop `proc:run_all`, which is reported today and should stay. I therefore remember the names that follow `_global` in a body, including comma-separated ones, and forget them once the depth is back at zero. End of line tokens are already filtered out, so the comma is what tells me whether the list continues; without one, the next identifier belongs to the next statement. The set ignores case, since Magik does so for ordinary identifiers.

I considered putting all of this into `isProcedureDefinitionAt`, but that method answers a question about token shape at one index, and finding the depth from there would mean rescanning from the start for every candidate. Keeping the counter in the loop costs one step per token. I also considered dropping every assignment inside a body, which is simpler but would lose the explicit global forms. For the keywords I compare lower-cased token text, which avoids relying on token type constants that this extractor does not use so far.

Type definitions keep their own branch, tested first and without any scope condition. A call that defines an exemplar creates the type even when it runs inside a procedure, so its position is irrelevant. Assignments inside a `_block` outside any method or procedure also stay reported unless they are marked `_local` or follow a dot. Strictly they may be local as well, but the aim here is method and procedure bodies, and I prefer not to widen it.

Tests should pin down the two sides of each rule: an assignment outside and inside a method, one after a nested `_endproc` but still inside the outer body, and one after `_endmethod`. They should also cover `_local _constant`, a dotted target, `_global` on the assignment, a separate `_global a, b` declaration, a package prefix, and a type definition within a procedure body. One case should use upper-case keywords.

@@ -10,11 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.dependencies.ITypeExtractor;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Extractor for type names. */
+/** Extractor for type names and for procedures that are bound to a global name. */
 public class MagikTypeExtractor implements ITypeExtractor {
 
 	/** Prefix for procedure names to distinguish them from types. */
@@ -36,12 +38,25 @@
 
 		List<String> types = new ArrayList<>();
 
+		// Number of method and procedure bodies around the current token.
+		int bodyDepth = 0;
+		// Names declared global within the current outermost body, Magik ignores their case.
+		Set<String> declaredGlobals = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
 		for (int i = 0; i < (tokens.size() - 3); i++) {
+			bodyDepth = getBodyDepthAfter(tokens.get(i), bodyDepth);
+			if (bodyDepth == 0) {
+				declaredGlobals.clear();
+			} else if ("_global".equalsIgnoreCase(tokens.get(i).getText())) {
+				addDeclaredNames(tokens, i + 1, declaredGlobals);
+			}
+
 			if (isTypeDefinitionAt(tokens, i)) {
 				// Token layout name ( : type, so the type name is three tokens on.
 				types.add(tokens.get(i + 3).getText());
 
-			} else if (isProcedureDefinitionAt(tokens, i)) {
+			} else if (isProcedureDefinitionAt(tokens, i) && isGlobalNameAt(tokens, i,
+					bodyDepth == 0 || declaredGlobals.contains(tokens.get(i).getText()))) {
 				// Prefixed so procedures never collide with type names of the same text.
 				types.add(PROCEDURE_PREFIX + tokens.get(i).getText());
 			}
@@ -64,6 +79,52 @@
 		return TokenStreamUtils.tokenTypesAt(tokens, index, ETokenType.IDENTIFIER, ETokenType.ASSIGN, ETokenType.PROC);
 	}
 
+	/** Returns the nesting depth of method and procedure bodies after the given token */
+	private static int getBodyDepthAfter(IToken token, int depth) {
+		switch (token.getText().toLowerCase()) {
+		case "_method":
+		case "_proc":
+			return depth + 1;
+		case "_endproc":
+			return Math.max(0, depth - 1);
+		case "_endmethod":
+			// Methods do not nest, so an unclosed procedure must not leak past its method.
+			return 0;
+		default:
+			return depth;
+		}
+	}
+
+	/** Adds the comma separated names starting at the given position to the given set */
+	private static void addDeclaredNames(List<IToken> tokens, int start, Set<String> names) {
+		for (int i = start; i < tokens.size() && tokens.get(i).getType() == ETokenType.IDENTIFIER; i += 2) {
+			names.add(tokens.get(i).getText());
+			if (i + 1 == tokens.size() || !",".equals(tokens.get(i + 1).getText())) {
+				return;
+			}
+		}
+	}
+
+	/** Checks whether the name at the given position is global, judging by the tokens before it */
+	private static boolean isGlobalNameAt(List<IToken> tokens, int index, boolean globalByDefault) {
+		for (int i = index - 1; i >= 0; i--) {
+			switch (tokens.get(i).getText().toLowerCase()) {
+			case "_constant":
+				// May stand between the scope keyword and the name.
+				continue;
+			case "_local":
+			case ".":
+				return false;
+			case "_global":
+			case ":":
+				return true;
+			default:
+				return globalByDefault;
+			}
+		}
+		return globalByDefault;
+	}
+
 	/** Filters out comments and end of line tokens from a list of tokens */
 	static List<IToken> clearTokens(List<IToken> tokens) {
 		return CollectionUtils.filter(tokens, MagikTypeExtractor::isNonCommentOrWhitespaceToken);
